A stroke can be silently ruined by a bad ratio. Dividing by zero, or scaling, multiplying or dividing by NaN or infinity, overwrites every point in place with useless coordinates, and nothing points at the call that did it. Such a ratio should be refused with an exception that states the problem, and the stroke should stay as it was. Strokes without points should still be skipped, and scaling by zero should still work. Copying a stroke, or appending it to a path, when no points are set should fail with an IllegalStateException saying so, instead of a bare NullPointerException.

The three ratio methods, multiplyPoints, scale and divide, all check that the points array is not null and then walk it, writing new x and y values straight into each PointF. Nothing looks at the ratio itself. The comment on divide even spells out the consequence: float division by zero gives infinite or NaN coordinates rather than an exception. So the weakness is known and documented, but the caller gets no signal when it happens.

What makes this worse than an ordinary bad result is that the work is done in place. Once a coordinate is NaN, no later multiplication or division brings it back, and an infinite one cannot be restored by applying the inverse ratio. The damage also surfaces far from its cause, probably as a stroke that draws wrongly or not at all. Java makes it harder still to notice, since narrowing NaN to int quietly yields 0.

Take a stroke with points (3, 0) and (6, 2) and call divide with 0. Today the first point becomes (Infinity, NaN) and the second (Infinity, Infinity), and the method returns normally. With the check in place the call throws an IllegalArgumentException reading "Cannot divide 2 points by a ratio of zero", and both points still hold (3, 0) and (6, 2). Dividing the same stroke by 2 gives (1.5, 0) and (3, 1) before and after.

The check has to run before the loop starts, not inside it. If it sat next to the arithmetic, it would be natural to test each resulting coordinate, and then a stroke could be half transformed when the exception leaves the method. Testing the ratio once up front costs almost nothing and keeps the operation all or nothing as far as the ratio is concerned. Silently ignoring a bad ratio would also protect the points, but it would hide the faulty caller just as well as the present behaviour does, so I prefer to throw.

Which ratios count as bad differs slightly by operation. NaN and the two infinities are wrong for all three methods, so one private helper can cover them, with the operation, the point count and the offending value in its message. Zero is wrong only for division. Scaling or multiplying by zero is well defined: it collapses finite points onto the origin, and a caller may want that, so it stays allowed. Dividing by infinity does give finite zeros for finite points, but it wipes out the stroke from a ratio that can hardly be intended, so I refuse it along with the rest. Negative zero compares equal to zero and is refused too.

Strokes with nothing to transform need care. A null array is skipped today whatever the ratio is, and an empty array passes through the loop without effect. If I validated the ratio first, a call that is harmless now, for instance from a view that has not been measured and so has a zero ratio, would start to crash. I therefore put the validation behind a point count above zero, which treats null and empty alike and leaves both as quiet no-ops.

The other gap is in copy and in the offset form of appendTo. Both state that the array must be set, yet both simply read its length, so a violated precondition appears as a NullPointerException with no explanation of what the caller forgot. An IllegalStateException fits better, because it is the stroke's state that is wrong and not an argument. Its message names the operation and tells the caller to call setPoints first. Anyone who catches the NullPointerException around these two calls would notice the new type; that seems unlikely but is worth a search.

I considered making copy return a stroke without points and making appendTo add nothing when the array is null. That would be more lenient, but it turns a stated requirement into a silent success, which is the same habit I am trying to remove from the ratio methods. An array of zero or one point remains valid for appendTo and still adds nothing. PageContainer tests getPointCount() for fewer than two before it appends a stroke, so it should not meet the new exception on that path.

For detecting bad floats I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android levels and I do not want to depend on the minimum version. One limit remains: an extremely small nonzero divisor can still overflow a large coordinate to infinity. Catching that would mean inspecting every result, and I leave it out because the ratios that go wrong in practice are probably zero or the outcome of a division by zero.

Tests should pin down that each refused ratio throws and that the coordinates are identical afterwards, for divide with 0, NaN and infinity and for scale and multiplyPoints with the last two. They should also confirm that scale by 0 still gives zeros, that divide by 0 on a null or empty array does nothing, and that copy and appendTo without an array throw IllegalStateException. The callers of divide still have to be checked for a ratio that can legitimately be zero during layout, as they would now see an exception.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * Same in-place multiplication as scale; a null array is skipped.
+     * Same in-place multiplication as scale; a stroke without points is skipped.
+     *
+     * @throws IllegalArgumentException if there are points and ratio is NaN or infinite
      */
     public void multiplyPoints(float ratio) {
-        if (this.points != null) {
+        if (getPointCount() > 0) {
+            requireFiniteRatio("multiply", ratio);
             for (PointF p : points) {
                 p.x *= ratio;
                 p.y *= ratio;
@@ -125,7 +128,9 @@
     // copies color and points only
     public DrawLines copy() {
         // Points are copied into new PointF objects, so transforming the copy leaves this stroke
-        // unchanged. The points array must not be null.
+        // unchanged. The points array must not be null; without one an IllegalStateException is
+        // thrown.
+        requirePoints("copy");
         DrawLines copy = new DrawLines();
         copy.setColor(color);
         PointF[] points = new PointF[this.points.length];
@@ -153,8 +158,15 @@
         }
     }
 
+    /**
+     * Multiplies every point in place; a stroke without points is skipped. A ratio of zero is
+     * allowed and collapses the stroke onto the origin.
+     *
+     * @throws IllegalArgumentException if there are points and ratio is NaN or infinite
+     */
     public void scale(float ratio) {
-        if (this.points != null) {
+        if (getPointCount() > 0) {
+            requireFiniteRatio("scale", ratio);
             for (PointF p : points) {
                 p.x *= ratio;
                 p.y *= ratio;
@@ -163,11 +175,18 @@
     }
 
     /**
-     * This is float division, so a ratio of zero gives infinite or NaN coordinates rather than an
-     * exception.
+     * Divides every point in place; a stroke without points is skipped. Float division by zero
+     * would give infinite or NaN coordinates, so such a ratio is refused before any point changes.
+     *
+     * @throws IllegalArgumentException if there are points and ratio is zero, NaN or infinite
      */
     public void divide(float ratio) {
-        if (this.points != null) {
+        if (getPointCount() > 0) {
+            requireFiniteRatio("divide", ratio);
+            if (ratio == 0) {
+                throw new IllegalArgumentException("Cannot divide " + getPointCount()
+                        + " points by a ratio of zero");
+            }
             for (PointF p : points) {
                 p.x /= ratio;
                 p.y /= ratio;
@@ -182,8 +201,11 @@
     /**
      * The points array must be set. With fewer than two points nothing is added; otherwise one
      * subpath runs through the points in order, shifted by the offsets.
+     *
+     * @throws IllegalStateException if the points array is not set; the path is untouched then
      */
     public void appendTo(Path path, int xOffset, int yOffset) {
+        requirePoints("append");
         if (points.length < 2) {
             return;
         }
@@ -192,4 +214,24 @@
             path.lineTo(points[i].x + xOffset, points[i].y + yOffset);
         }
     }
+
+    /**
+     * The action is the verb used in the message, such as "copy".
+     */
+    private void requirePoints(String action) {
+        if (points == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " stroke: no points array is set, call setPoints first");
+        }
+    }
+
+    /**
+     * Must run before the first point is changed, so that a refused ratio leaves the stroke intact.
+     */
+    private void requireFiniteRatio(String action, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + getPointCount()
+                    + " points: ratio must be finite but is " + ratio);
+        }
+    }
 }
